When one of the shared waits in the job tests gives up, the only thing it says is "timed out waiting". The same is true when a screen's silent log-in goes unanswered: the failure says only that. Nothing says what the screen showed instead, which requests were still open, how many rows a list reached, or what the app last toasted. That last one is often the app's own report of a failed request. Every such timeout should say what was actually seen, so a failing job test can be read without rerunning it under a debugger.

The base class gives every job test the same few ways to wait. There is waitUntil, which idles the main looper 100 ms at a time until a condition holds or 10 s pass. There are waitForAnswers, loaded and nextStarted, each built on waitUntil. There is also the lifecycle callback that blocks a screen's first start until the silent log-in has been stored. All of these fail with a fixed string. waitUntil calls assertTrue("timed out waiting", System.currentTimeMillis() < end), and SilentLogInWait calls assertTrue("silent log-in not answered", ...). Neither message carries anything about the state that made the wait fail.

That matters because these waits are what the tests mostly fail on. A test that expects a list of four rows might get three, or none, or a list whose adapter holds four items that were never laid out. Today all of these read the same. So do a waitForAnswers that never drains because some request hangs on the stand-in, and a nextStarted whose screen toasted an error instead of starting anything. The information needed to tell these apart is cheap to collect at the moment of the timeout.

The first thing I want is a second form of waitUntil that also takes a Supplier<String> describing what is seen. It is asked only once, when the 10 s are up, so it may do work a per-iteration check should not. The existing one-argument waitUntil stays with the same signature and simply delegates with a supplier that returns null. Every caller of the one-argument form keeps compiling and resolves the same way. The new form takes two arguments, so there is no overload ambiguity for a lambda that returns a boolean.

To make the message lazy I replace the assertTrue with an explicit check. When System.currentTimeMillis() >= end, the wait calls fail with a message built by a small private helper. That is the exact negation of the old condition, so the timing does not change. assertTrue would build its message on every pass, which is acceptable for a constant but not for a supplier that walks views or lists calls. fail needs a static import next to assertTrue.

The helper also appends the latest toast, taken through the existing toast(). It reads the text from the toast's own view first and falls back to the shadow's text. The app tends to answer a failed request with a toast, so the toast is the most useful single fact about any timeout, and it costs nothing to include in every wait.

When there is neither a description nor a toast, the message remains exactly "timed out waiting", as it is today. With a description it becomes "timed out waiting; seen: ..." and with a toast it gains "; latest toast: ...".

waitForAnswers gets a description listing the URLs of the calls still running. The Dispatcher it already holds exposes runningCalls(), so I map each call's request URL to a string and join them with Collectors. A hung endpoint on the stand-in then names itself. The condition itself, runningCallsCount() == 0, and the final idle of the main looper stay as they are.

loaded gets a description giving the number of children the list shows and what its adapter holds, or that no adapter is set. That separates data that never arrived from data that arrived but was not laid out, and both from a list that simply holds a different number of rows than the test expected. The condition list.getChildCount() == rows is unchanged.

nextStarted gets a description naming the activity class that was expected to start something. The toast appended by the helper covers the common reason nothing started.

For the silent log-in, the message should also say which LoginEvents did arrive. SilentLogInStored only releases the semaphore for status 2, so a log-in that produced some other status is invisible today. I record every status it sees in a list and print that list in the message, along with the class of the screen being started and the latest toast.

The events are posted from whatever thread the answer is delivered on, probably OkHttp's thread. So the list is a CopyOnWriteArrayList, which is safe to append from there and to read from the main thread. It is static and final and cleared in clearStores next to the new Semaphore. That way each test starts with an empty record, just as it starts with a fresh semaphore and a fresh bus.

I considered passing descriptive strings from every test instead. That would spread the work over dozens of call sites while the helpers here already hold the objects worth describing: the dispatcher, the list, the activity. I also considered adding the toast only in the specific helpers. But a bare waitUntil in a test fails for the same reasons, so the helper adds it everywhere. Changing what counts as success, the timeouts or the idling steps is out of scope; only the failure texts grow.

Some edge cases need care. The supplier runs after the last idle and on the main thread, so reading the list or the toast from it is safe. A supplier that returns null is treated as "nothing to add". toast() may itself return null when nothing was toasted, and then no toast part is added. getAdapter() is checked for null before getItemCount().

Two examples. Take loaded(a, R.id.recyclerView, 4) where the adapter holds four items but only three rows are laid out. Today it fails with "timed out waiting". After the change it fails with "timed out waiting; seen: 3 rows shown, 4 in the adapter", plus the latest toast if there was one. Take a bare waitUntil that times out after a request toasted 网络错误. Today that reads "timed out waiting". After the change it reads "timed out waiting; latest toast: 网络错误".

A test worth writing makes a waitUntil with a never-true condition and a supplier returning a fixed string, then checks the AssertionError's message for both the prefix and the string. A second test checks that the bare form, with no toast shown, still yields exactly "timed out waiting".

@@ -1,6 +1,7 @@
 package com.lanletro.classapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
@@ -75,16 +80,21 @@
         bus.setAccessible(true);
         bus.set(null, null);
         silentLogIns = new Semaphore(0);
+        loginStatuses.clear();
         EventBus.getDefault().register(new SilentLogInStored());
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SilentLogInWait());
     }
 
     /** Released each time CommenOpenUtil has stored a silent log-in's answer, which it then posts as LoginEvent with status 2. */
     private static Semaphore silentLogIns;
+
+    /** The statuses of this test's LoginEvents in the order posted (from any thread), named when a silent log-in goes unanswered. */
+    private static final List<Integer> loginStatuses = new CopyOnWriteArrayList<>();
 
     public static class SilentLogInStored {
         @Subscribe
         public void onEvent(LoginEvent e) {
+            loginStatuses.add(e.getStatus());
             if (e.getStatus() == 2) silentLogIns.release();
         }
     }
@@ -102,7 +112,9 @@
         public void onActivityStarted(Activity activity) {
             if (started++ > 0 || !UserConfig.instance.isLogin()) return;
             try {
-                assertTrue("silent log-in not answered", silentLogIns.tryAcquire(10, TimeUnit.SECONDS));
+                boolean answered = silentLogIns.tryAcquire(10, TimeUnit.SECONDS);
+                assertTrue("silent log-in not answered for " + activity.getClass().getSimpleName() + " (LoginEvent statuses so far: "
+                        + loginStatuses + ", latest toast: " + toast() + ")", answered);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -141,13 +153,24 @@
         }
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (network answers arrive from other threads); fails after 10 s. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds (network answers arrive from other threads);
+     * fails after 10 s, naming the latest toast if any.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout's failure also says what seen reports at that moment (it is asked only then, on the
+     * main thread), e.g. the text a field shows instead of the one waited for. A null from seen adds nothing.
+     */
+    protected static void waitUntil(Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(seen.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,8 +184,15 @@
         Field retrofit = RetrofitFactory.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitFactory.instance)).callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil(() -> "answers still awaited from " + calls.runningCalls().stream().map(c -> c.request().url().toString()).collect(Collectors.joining(", ")),
+                () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A wait's failure: what was seen, if anything, and the latest toast, often the app's own account of a failed request. */
+    private static String timedOut(String seen) {
+        String shown = toast();
+        return "timed out waiting" + (seen == null ? "" : "; seen: " + seen) + (shown == null ? "" : "; latest toast: " + shown);
     }
 
     /** The text of the TextView with the given id under root. */
@@ -214,10 +244,11 @@
         return h == null ? null : h.itemView;
     }
 
-    /** The list with the given id once it shows that many rows. */
+    /** The list with the given id once it shows that many rows; a timeout says how many it shows and what its adapter holds. */
     protected static RecyclerView loaded(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
-        waitUntil(() -> list.getChildCount() == rows);
+        waitUntil(() -> list.getChildCount() + " rows shown, " + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " in the adapter"),
+                () -> list.getChildCount() == rows);
         return list;
     }
 
@@ -243,7 +274,8 @@
     /** The next activity that the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "no activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
